When reloading the match chats fails, the whole list is replaced by a single error item, even though chats were on screen a moment before. A failed reload without the loader should leave those chats in place and still report the error, so that a brief outage does not empty the screen.

getErrorData always builds its model from a single ErrorChatsModel with hasLiveMatch set to false, whatever was emitted before. A first load that fails and a reload that fails over a populated list therefore look the same, and the second case discards data that is still usable. The class already holds what it needs to tell them apart: currentScreenModelReference is written on every emission, so at the moment of failure it contains the last model. ChatModule registers the interactor as scoped, so one instance can serve several loads and the reference outlives a single collection.

I read that reference inside getErrorData and reuse its chatsDataList and hasLiveMatch if the list contains a MatchChatModel. Checking for that type matters because the stored model can also be a loader, an empty item or an earlier error item, and none of these should be kept. A separate field for the last good list would also work, but it would be a second piece of state to keep in step. It would also bring chats back after a loader has replaced them, which I do not want: in that case the error item remains the right answer.

Suppose the last model has two chats and hasLiveMatch true, and a reload without the loader fails with an IOException. Today the result is one error item, hasLiveMatch false and the exception in error. With the change it is the same two chats, hasLiveMatch true, loading false and the exception in error. On a first load the reference is still null or holds only the loader, so the error item appears as it does now.

A null error needs care, because a kept list with a null error would look like a success. I keep the error item there. Tests should pin down the kept list, two failures in a row, a failure after the loader, and the null error. It still has to be checked that the screen reads error even when the list holds chats.

@@ -35,7 +35,8 @@
 
     /**
      * Written on every emission from the IO dispatcher, so it ends up holding the last model a
-     * collection produced.
+     * collection produced. getErrorData reads it to find the chats that a failed reload should
+     * keep; a loader emitted first replaces them here, and the error item is shown then.
      */
     private val currentScreenModelReference: AtomicReference<MatchesChatScreenModel> = AtomicReference()
 
@@ -94,15 +95,19 @@
     }
 
     /**
-     * A null error is passed through unchanged into the model.
+     * Keeps the chats of the last model if it had any, otherwise yields the single error item.
+     * A null error is passed through unchanged into the model, and always with the error item,
+     * because a kept list without an error would look like a success.
      */
     private fun getErrorData(error: Throwable?): MatchesChatScreenModel {
+        val keptModel: MatchesChatScreenModel? = currentScreenModelReference.get()
+            ?.takeIf { model -> error != null && model.chatsDataList.any { it is MatchChatModel } }
         val errorItem: ErrorChatsModel =
             ErrorChatsModel()
         return MatchesChatScreenModel(
-            chatsDataList = Collections.singletonList(errorItem),
+            chatsDataList = keptModel?.chatsDataList ?: Collections.singletonList(errorItem),
             loading = false,
-            hasLiveMatch = false,
+            hasLiveMatch = keptModel?.hasLiveMatch ?: false,
             error = error
         )
     }
